A verification result that is not a success gives its consumer no usable explanation. A failure only offers an error code, a service code and a description. Any of these can be null, and the error code may be just the -1 default, so each consumer has to decide what to print. A cancel keeps its code private.

Every result should supply a readable explanation of why there is no token, and a success should supply none. A failure's explanation must never show null, blank or placeholder values. Existing fields, equality and toString stay as they are.

PayResult is a sealed class with no members of its own, so code that holds a result cannot ask it what went wrong. It first has to find out which subclass it has, and then work with that subclass's fields. For a FailResult, those fields are errorCode, serviceCode and desc, and all three are nullable. For a CancelResult there is only code, which is private and, as its comment says, reaches other code only through toString.

The awkward case is the failure. Its errorCode is -1 when the argument is omitted and null when null is passed explicitly, and neither value identifies an error. If a consumer interpolates the fields directly, the text contains the word null or a -1 that looks like a real code. If the consumer uses desc alone, a failure without a description has no text at all. The knowledge of which values mean "nothing known" belongs to FailResult, so the wording should be built there.

I want an abstract errorMessage on PayResult, typed String?, with null reserved for SuccessResult. FailResult and CancelResult can narrow the type to String, so code that already knows it has one of them needs no null check. Making the property abstract, rather than open with a null default, means that a later outcome cannot compile until it states its own text. That fits the reason the header gives for the sealed hierarchy, which is that no case gets forgotten.

I considered rewording toString instead, but the header describes it as a readable form that goes together with value equality, and the comment on CancelResult refers to it too. Something may already print or compare that text, so changing it is a risk with no need behind it. I also considered giving desc a default, or replacing a null desc in the constructor. That would change what callers read back, and it would make a null description equal to a supplied one. A computed property leaves the stored values alone.

For a failure, the message starts with the trimmed desc, or with "Card verification failed" when desc is null or blank. The known codes follow in brackets: errorCode unless it is null or -1, and serviceCode unless it is null or blank. An explicit -1 is left out as well, because errorCode then holds the same value as when the argument is omitted. The class comment says that equals treats null and -1 as different, and that remains true, so the comment should add that the message treats them alike.

Take FailResult(serviceCode = null, desc = null). Today it holds -1, null and null, and a consumer who joins those fields gets text made of a placeholder and two nulls. With the new property, errorMessage is "Card verification failed", with no brackets. FailResult(1001, "S7", "Card expired") today offers three separate values, and its errorMessage becomes "Card expired (error code 1001, service code S7)".

A cancel is simpler, because code is a plain Int and any value can be printed. CNCardVerifyActivity publishes CancelResult(0), and the message for that is "Card verification cancelled (code 0)". I do not treat 0 as missing, since nothing in the class marks it as a placeholder. The code now appears in a second text, so the comment that names toString as the only way to see it has to be corrected. The property itself stays private.

CardVerifier branches on the three subclasses with is checks, so an additional member does not disturb it. Whether its dispatch should pass the new text on is a separate decision, and I leave it alone here. A test should pin down null for a success, the exact cancel text for code 0, and a failure with all three values. It should also cover a failure with a null desc, one with a blank desc, and one with a blank serviceCode. Finally, it should check that errorCode null and errorCode -1 give the same message while the two results still compare as different.

@@ -2,12 +2,21 @@
  * Models the three possible outcomes of a card verification as a sealed hierarchy, so the when in
  * CardVerifier's dispatch covers every case with no else branch. Each subclass writes its own
  * value equality, hashing and readable toString, so two results with the same fields compare
- * equal.
+ * equal. Each subclass also supplies errorMessage, which explains a result that is no success.
  */
 package pay.verify
 
 sealed class PayResult {
+    /**
+     * Readable text saying why there is no token, or null for a success. It is abstract so that a
+     * new outcome has to state its own text.
+     */
+    abstract val errorMessage: String?
+
     class SuccessResult(val token: String) : PayResult() {
+        override val errorMessage: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SuccessResult) return false
@@ -28,10 +37,27 @@
 
     /**
      * errorCode falls back to -1 only when the argument is omitted. An explicit null stays null,
-     * and equals treats null and -1 as different.
+     * and equals treats null and -1 as different. errorMessage treats them alike: neither
+     * identifies an error, so it leaves both out.
      */
     class FailResult(val errorCode: Int? = -1, val serviceCode: String?, val desc: String?) :
         PayResult() {
+        /**
+         * Starts with desc, or with a general text when desc is null or blank. The codes that are
+         * known follow in brackets.
+         */
+        override val errorMessage: String
+            get() {
+                val codes = ArrayList<String>()
+                if (errorCode != null && errorCode != -1) codes.add("error code $errorCode")
+                val service = serviceCode?.trim().orEmpty()
+                if (service.isNotEmpty()) codes.add("service code $service")
+
+                val reason = desc?.trim().orEmpty()
+                val text = if (reason.isEmpty()) "Card verification failed" else reason
+                return if (codes.isEmpty()) text else "$text (${codes.joinToString()})"
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FailResult) return false
@@ -58,10 +84,13 @@
     }
 
     /**
-     * code is private, so other code can see it only through toString; dispatch reports a cancel
-     * without it.
+     * code is private, so other code can see it only as text, through toString and errorMessage;
+     * dispatch reports a cancel without it.
      */
     class CancelResult(private val code: Int) : PayResult() {
+        override val errorMessage: String
+            get() = "Card verification cancelled (code $code)"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CancelResult) return false
